The mark screen tests repeat the same component-name comparison each time they check which screen a recorded intent leads to. The walk from the mark route through the splash screen is also spelled out twice, and the two copies differ: the latest-credits path confirms that the route resolves to the splash screen, while the captcha login test does not. Please state both the target check and the route entry once, so that a change to either is made in a single spot. All existing checks must stay, and the login test should also confirm the route's first stop.

The tests follow the app from screen to screen by taking a started intent, comparing its component's class name with the expected activity, and then opening that activity or reading the intent's extras. That comparison is written out five times with only the class and the variable changing: twice in openLatestCredits, twice in the captcha login test and once after the logout. Each copy is a long line whose only information is a single class name, and each needs a local variable to hang on to.

The second repetition is the way into the module. Both openLatestCredits and the captcha login test build the intent from the same mark uri, open SplashActivity with it and take the next started intent. Here the copies have drifted. openLatestCredits asserts that the route resolves to SplashActivity before opening it, whereas the login test passes the routed intent straight to open. The rule that the uri must lead to the splash screen is therefore enforced on one path and merely assumed on the other.

I want one small method for the comparison, headedFor, which takes the expected class and the intent, asserts the match and returns the same intent. Returning it matters, because the call sites go on to use the intent: some hand it to open, and others read the DATA extra from it. A void assertion would remove the getName and getClassName noise, but it would keep the separate statement and the local variable everywhere. On top of that, enterMark takes the class the splash screen should start, walks the route and returns the checked intent. openLatestCredits becomes one line over it, and the login test uses it with MarkLoginActivity.

The other shape I consider is a generic helper that checks an intent and opens the screen in one go. It suits the two route paths, but not the places after the login click and after the logout, where the test inspects the intent and opens nothing from it. It would also have to repeat the type bound of open, which is inherited and which I would have to look up first. Plain Intent in and out avoids both problems and leaves open called with a class literal, as it is today.

Take an unbound student as an example. At present the login test opens the splash screen, takes the next intent, compares MarkLoginActivity's name with the intent's component and opens the login. With enterMark(MarkLoginActivity.class) the same steps run in the same order, and the login opens from the same intent. Now suppose the route resolved directly to LastMarkActivity. The present login test makes no comparison at that point and still asks open for SplashActivity; the new one fails at once, with SplashActivity expected and LastMarkActivity found.

That earlier failure is the only difference in what is checked, and it is a tightening. I expect it to hold, because openLatestCredits already demands the same of the same uri, and its comment places the bound or unbound decision in the splash screen rather than in the route. Nothing else gets stricter or looser: the expected value stays first in assertEquals, and the credit of 9, the bound flag and the DATA class after logout are asserted as before.

Order needs some care, since nextStarted consumes one recorded intent per call from an application-wide queue. In enterMark the splash screen is opened in its own statement before nextStarted is called, so the queue is read once and at the same moment as today. The comment explaining this moves along with the call. A missing intent, or one without a component, still ends in a NullPointerException, only now raised inside headedFor, and its comment says so. The logout check keeps asking the detail screen's own shadow for its started activity, because headedFor does not care where an intent comes from.

The comments need to follow the code. The statement that the uri must resolve to the splash screen belongs with enterMark, while the need for a bound student stays with openLatestCredits, since only that path requires it. No separate test of the helpers makes sense; the existing tests exercise them, and what they should pin down is the full set of hops: route to splash, splash to latest credits or login, login to latest credits, and logout back to login.

@@ -44,19 +44,34 @@
     }
 
     /**
-     * Needs signIn and bindScoreSystem first: unbound, the splash screen starts the login instead,
-     * as the captcha test shows. The uri must resolve to the splash screen, which must in turn
-     * start the latest-credits page.
+     * Checks that the intent names the given screen as its target and hands the same intent back,
+     * ready to be opened or to have its extras read. Throws NullPointerException if there is no
+     * intent or it names no component.
      */
-    private LastMarkActivity openLatestCredits() throws Exception {
-        Intent splash = route("scc://belnevia.com/mark");
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    private static Intent headedFor(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Enters the mark module by its route and returns the intent for the screen behind the splash.
+     * Needs signIn first. The uri must resolve to the splash screen, which must in turn start the
+     * given screen.
+     */
+    private Intent enterMark(Class<?> behindSplash) throws Exception {
+        Intent splash = headedFor(SplashActivity.class, route("scc://belnevia.com/mark"));
         open(SplashActivity.class, splash);
         // nextStarted takes from the application-wide queue, so each call consumes one recorded
         // intent.
-        Intent latest = nextStarted();
-        assertEquals(LastMarkActivity.class.getName(), latest.getComponent().getClassName());
-        return open(LastMarkActivity.class, latest);
+        return headedFor(behindSplash, nextStarted());
+    }
+
+    /**
+     * Needs signIn and bindScoreSystem first: unbound, the splash screen starts the login instead,
+     * as the captcha test shows.
+     */
+    private LastMarkActivity openLatestCredits() throws Exception {
+        return open(LastMarkActivity.class, enterMark(LastMarkActivity.class));
     }
 
     @Test
@@ -123,10 +138,7 @@
         signIn();
         // No bindScoreSystem here, so the splash screen must start the login instead of the latest
         // page.
-        open(SplashActivity.class, route("scc://belnevia.com/mark"));
-        Intent toLogin = nextStarted();
-        assertEquals(MarkLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        MarkLoginActivity login = open(MarkLoginActivity.class, toLogin);
+        MarkLoginActivity login = open(MarkLoginActivity.class, enterMark(MarkLoginActivity.class));
         // A visible captcha image means the login form also needs the captcha.
         assertEquals(View.VISIBLE, login.findViewById(R.id.markValidateImg).getVisibility());
 
@@ -139,8 +151,7 @@
         login.findViewById(R.id.markLogin).performClick();
         settle();
 
-        Intent latest = nextStarted();
-        assertEquals(LastMarkActivity.class.getName(), latest.getComponent().getClassName());
+        Intent latest = headedFor(LastMarkActivity.class, nextStarted());
         // The latest page receives the loaded AllMark in the DATA extra, and the test checks its
         // credit, 9.
         assertEquals("9", ((AllMark) latest.getSerializableExtra("DATA")).getCredit());
@@ -178,8 +189,7 @@
         PreferenceUtils.putString(detail, "mark_password", "jw123456");
         detail.findViewById(R.id.markLogout).performClick();
         settle();
-        Intent toLogin = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MarkLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = headedFor(MarkLoginActivity.class, shadowOf(detail).getNextStartedActivity());
         // The login intent carries the detail screen's class in DATA, the screen to go to after
         // logging in again.
         assertEquals(MarkDetailActivity.class, toLogin.getSerializableExtra("DATA"));
